The metric cases in StreamzCounterSupplier's `get` repeat whole blocks that differ only in the metric path. Cases 4 and 5 both use an empty field array. Cases 6 and 7 both use result and storage_key. Cases 3, 9 and 16 all use a single String status field.

Each copy has to be kept in line with the others by hand. Adding or changing a field in one of these groups can easily miss a sibling. I want each shared field layout written once. Every index must still produce the same path, the same fields and the same recorded metric it does today.

Every metric case in `get` follows the same steps. It casts `create` to `EventLogger`, builds a `StreamzField` array, takes `clientConfig`, calls `createMetric` with a path, calls `record`, and returns the event. Most cases have a field layout of their own, so their bodies are not true copies. Some groups, though, declare exactly the same fields:

- Cases 4 and 5 both pass `new StreamzField[0]`.
- Cases 6 and 7 both pass result and storage_key as String fields.
- Cases 3, 9 and 16 each pass one String field named status.

In each of these groups the only difference is the path string. The comments on cases 4 and 6 already point this out, which shows the duplication is known but not dealt with.

The cause is simply that each index has its own case label with its own body. A switch can give several labels one body, so the fix is to stack the labels of each group on one block. That block builds the shared fields once and picks the path from `caseIndex`. For two-member groups a ternary on `caseIndex` is short enough. For the status group with three members I use an if/else chain, because a nested ternary would be harder to read. The chain tests 3, then 9, and lets 16 fall to the else. That else is safe because only labels 3, 9 and 16 can enter that block.

I considered a broader move: a private helper that takes a path and a varargs field list, with every case shrunk to one call. It would remove more repetition. But it rewrites all nineteen metric branches, default included, for cases that share nothing except the mechanics. The narrower change targets real copies of the same field declaration, which is where drift between siblings is a real risk. It keeps the visible per-case structure of the rest of the switch.

Label order does not matter in a Java switch. Cases 9 and 16 can therefore live in the block that starts at case 3, and their old standalone blocks go away. The switch keeps its full set of labels, so default still catches exactly the same indexes: 20 and above, and negatives. Casting still happens first in each block, so a wrong `create` type fails with the same ClassCastException. The field array and the event are still built new on every call, and `record` still runs before the return.

Two examples. With `caseIndex` 9, today's code enters the case 9 block and calls `createMetric("/client_streamz/youtube/identity/reauth_flow_status", {status:String})`. After the change it enters the shared block. `caseIndex == 3` is false and `caseIndex == 9` is true, so the path is the same reauth_flow_status string with the same single status field. With `caseIndex` 7, today's code uses the offline_account_switcher_saved path with result and storage_key. After the change, `caseIndex == 6` is false, the ternary yields the same saved path, and the same two fields are used.

The comments on cases 4 and 6 describe a relationship to the neighbouring case. They need rewording so they describe the merged blocks rather than pointing at a separate twin. I add a similar comment on the status group. The class comment still says nineteen metric definitions, and that stays true because every index still maps to its own path.

EventLogger memoizes suppliers for indexes 2 through 20, and ContextualSupplierFactory uses index 0. None of them sees anything different, since constructor, fields and return types are untouched.

A test should pin the mapping for every index touched: 3, 4, 5, 6, 7, 9 and 16. For each, it should check the exact path and field list passed to `createMetric`, that `record` is called once, and that the returned object is the recorded event. It should also check that 20 and a negative index still reach the sessions_started default.

@@ -71,46 +71,51 @@
                 event.record();
                 return event;
             }
-            case 3: {
-                EventLogger logger = (EventLogger) this.create;
+            case 3:
+            case 9:
+            case 16: {
+                EventLogger logger = (EventLogger) this.create;
+                // Cases 3, 9 and 16 declare the same single String field, status, and differ
+                // only in the metric path.
                 StreamzField[] fields = {new StreamzField("status", String.class)};
                 ClientConfigService config = logger.clientConfig;
-                StreamzEvent event = config.createMetric("/client_streamz/youtube/identity/eom_consent_flow_state", fields);
-                event.record();
-                return event;
-            }
-            case 4: {
-                EventLogger logger = (EventLogger) this.create;
-                // An empty field array creates a metric with no dimensions; case 5 does the same.
+                String path;
+                if (this.caseIndex == 3) {
+                    path = "/client_streamz/youtube/identity/eom_consent_flow_state";
+                } else if (this.caseIndex == 9) {
+                    path = "/client_streamz/youtube/identity/reauth_flow_status";
+                } else {
+                    path = "/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_sent_status";
+                }
+                StreamzEvent event = config.createMetric(path, fields);
+                event.record();
+                return event;
+            }
+            case 4:
+            case 5: {
+                EventLogger logger = (EventLogger) this.create;
+                // An empty field array creates a metric with no dimensions; cases 4 and 5 share it
+                // and differ only in the metric path.
                 StreamzField[] fields = new StreamzField[0];
                 ClientConfigService config = logger.clientConfig;
-                StreamzEvent event = config.createMetric("/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_received", fields);
-                event.record();
-                return event;
-            }
-            case 5: {
-                EventLogger logger = (EventLogger) this.create;
-                StreamzField[] fields = new StreamzField[0];
-                ClientConfigService config = logger.clientConfig;
-                StreamzEvent event = config.createMetric("/client_streamz/youtube/identity/incognito_griffin_count", fields);
-                event.record();
-                return event;
-            }
-            case 6: {
-                EventLogger logger = (EventLogger) this.create;
-                // Cases 6 and 7 declare the same two String fields, result and storage_key, under
-                // different paths.
+                String path = this.caseIndex == 4
+                        ? "/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_received"
+                        : "/client_streamz/youtube/identity/incognito_griffin_count";
+                StreamzEvent event = config.createMetric(path, fields);
+                event.record();
+                return event;
+            }
+            case 6:
+            case 7: {
+                EventLogger logger = (EventLogger) this.create;
+                // Cases 6 and 7 declare the same two String fields, result and storage_key, and
+                // differ only in the metric path.
                 StreamzField[] fields = {new StreamzField("result", String.class), new StreamzField("storage_key", String.class)};
                 ClientConfigService config = logger.clientConfig;
-                StreamzEvent event = config.createMetric("/client_streamz/youtube/identity/offline_account_switcher_fetched", fields);
-                event.record();
-                return event;
-            }
-            case 7: {
-                EventLogger logger = (EventLogger) this.create;
-                StreamzField[] fields = {new StreamzField("result", String.class), new StreamzField("storage_key", String.class)};
-                ClientConfigService config = logger.clientConfig;
-                StreamzEvent event = config.createMetric("/client_streamz/youtube/identity/offline_account_switcher_saved", fields);
+                String path = this.caseIndex == 6
+                        ? "/client_streamz/youtube/identity/offline_account_switcher_fetched"
+                        : "/client_streamz/youtube/identity/offline_account_switcher_saved";
+                StreamzEvent event = config.createMetric(path, fields);
                 event.record();
                 return event;
             }
@@ -119,14 +124,6 @@
                 StreamzField[] fields = {new StreamzField("auth_type", String.class)};
                 ClientConfigService config = logger.clientConfig;
                 StreamzEvent event = config.createMetric("/client_streamz/youtube/identity/open_my_google_page", fields);
-                event.record();
-                return event;
-            }
-            case 9: {
-                EventLogger logger = (EventLogger) this.create;
-                StreamzField[] fields = {new StreamzField("status", String.class)};
-                ClientConfigService config = logger.clientConfig;
-                StreamzEvent event = config.createMetric("/client_streamz/youtube/identity/reauth_flow_status", fields);
                 event.record();
                 return event;
             }
@@ -177,14 +174,6 @@
                 StreamzField[] fields = {new StreamzField("result", String.class)};
                 ClientConfigService config = logger.clientConfig;
                 StreamzEvent event = config.createMetric("/client_streamz/youtube/livecreation/screencast_capture_monitor_result", fields);
-                event.record();
-                return event;
-            }
-            case 16: {
-                EventLogger logger = (EventLogger) this.create;
-                StreamzField[] fields = {new StreamzField("status", String.class)};
-                ClientConfigService config = logger.clientConfig;
-                StreamzEvent event = config.createMetric("/client_streamz/youtube/ads/cross_device/cross_device_bg_notif_sent_status", fields);
                 event.record();
                 return event;
             }
